On the practitioner search screen, a user who has just typed a name can only start the search by pressing the loader button, because the name field gives the keyboard no search action. We want the keyboard to offer a search key there that behaves like the button: same check for missing input, same loader, same tracking, same search. The name should stay on one line, and the keyboard should close when its search key is used. While such a search is running, a further request from the key or the button should be ignored, so results don't open twice.

Today the name-or-spinner search has exactly one trigger, the onClick of the LoaderListener given to actionSearch. Everything the search needs is written inside that callback: the check on searchPractitionnerName and homeSearchSpecialitySpinner, the alert, showLoader, the tracking call and the call to searchPractitioners. Nothing in this setup deals with an editor action, so a user who has finished typing has to leave the keyboard and reach for the button.

The keyboard key has to do precisely what the button does, so the callback body should become a private function, submitSearch, that both triggers call. Copying the body into an editor action listener would be quicker, but the two checks could then drift apart. Calling performClick on actionSearch is another option. However, LoaderButton is a custom view that takes its own listener, and I would have to check whether performClick reaches that listener, so a shared function is the safer choice.

On the field itself I set imeOptions to EditorInfo.IME_ACTION_SEARCH and call setSingleLine. The second call matters because a multi-line text field normally gets a newline key instead of the action key. The layout may already declare the field as single-line, which I would still check, but stating it in onCreate makes the search key independent of that. A practitioner's name has no use for line breaks, so the restriction costs the user nothing.

The listener reacts only to IME_ACTION_SEARCH and returns true for it; for any other action it returns false, so the platform's default handling applies. A physical Enter key usually arrives as IME_NULL and can reach the listener on both key down and key up. I leave that case out, because the request is about the on-screen key and treating both events as a submit would call submitSearch twice.

I hide the keyboard in the listener and not in submitSearch. The platform doesn't close the keyboard by itself once a listener has consumed a search action, and an open keyboard would probably cover part of the loader or the dialog. Keeping this step in the listener means that a press on the button leaves the keyboard alone, as it does now. It also means that the keyboard closes when the key is pressed with nothing filled in, which is acceptable because an alert appears at that moment anyway.

The second trigger brings a new problem. While a search runs, the button shows its loader, which probably blocks further clicks, but the loader has no effect on the name field. The user can tap the field again, bring the keyboard back and press search a second time. Without a guard, two searches would be in flight, and each successful result would start SearchResultActivity. I therefore add a boolean, nameSearchPending, which submitSearch tests first and which the searchLoadedLiveData observer clears before it restores the button.

I considered reusing searchPending, which already serves this purpose for the tiles. Its comment says that only startSearch sets it and only searchByNameLoadedLiveData clears it, whereas this search reports through searchLoadedLiveData. Sharing the flag would also make the tiles and the button block each other, which is a different behaviour from the one requested. Two flags, each tied to its own result stream, keep the rules simple. I set the new flag before calling searchPractitioners, so that even an immediate result would clear it in the right order.

Take the name "mar" with the spinner at position 0. In the present code the button passes the check, because the name is not empty, and calls searchPractitioners(0, "mar"), while the keyboard has no way to start that search. With the new code the search key closes the keyboard, finds nameSearchPending false, sets it to true and makes the same call with 0 and "mar". A second press before the result arrives returns at the first test and sends nothing.

Now take an empty name with the spinner at position 0. The button shows the "Recherche" alert today and sends nothing, and it continues to do so. The search key now gives the same alert. The flag is still false afterwards, because it is set only after the input check, so the user can choose a speciality and search straight away. If the name is empty but the spinner is at position 2, both triggers call searchPractitioners(2, "").

A test should pin down that the search key and the button produce the same call for the same input, that an empty form yields the alert and no call, and that two quick presses yield one call. It should also deliver false on searchLoadedLiveData and confirm that a new search is then accepted. HomeActivity opens this screen with a plain Intent, and other screens use only its broadcast action constant; everything I add is private, so neither use is affected. The comments that name the loader button as the only starting point need to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user looks for a practitioner, either by typing a name or choosing a
- * speciality in a spinner and pressing a loader button, or by tapping one of six speciality tiles.
+ * speciality in a spinner and pressing a loader button or the keyboard's search key, or by tapping
+ * one of six speciality tiles.
  * Dagger injects the ViewModel factory in onCreate, and only then is the lazily built
  * AppointmentViewModel used. Each search goes to the ViewModel, and its result comes back through
  * one of two LiveData streams. On success the observer opens SearchResultActivity; on failure it
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -66,6 +69,11 @@
      * searchByNameLoadedLiveData delivers.
      */
     private var searchPending = false
+    /**
+     * True while a name-or-spinner search is in flight. It is set only in submitSearch and cleared
+     * only when searchLoadedLiveData delivers.
+     */
+    private var nameSearchPending = false
     // Closes this screen once an appointment has been validated
     private val appointmentValidatedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -98,9 +106,11 @@
             specialitiesSpinnerAdapter.setItems(ArrayList(specialityList))
         })
 
-        // Result of the name-or-spinner search started from the loader button. The button is
-        // restored whatever the outcome, so the user can search again after a failure.
+        // Result of the name-or-spinner search started by submitSearch. The pending flag is
+        // cleared and the button restored whatever the outcome, so the user can search again
+        // after a failure.
         searchViewModel.searchLoadedLiveData.observe(this, Observer { success ->
+            nameSearchPending = false
             actionSearch.showButton()
             if (!success) {
                 AlertDialog.Builder(this)
@@ -150,6 +160,31 @@
             searchBySkillProgress.visibility = View.VISIBLE
             searchViewModel.searchPractitionersBySpeciality(specialityId, specialityName)
         }
+    }
+
+    /**
+     * Starts the name-or-spinner search, for the loader button and the keyboard's search key alike.
+     * The loader does not cover the keyboard, so requests made while a search is in flight are
+     * dropped here.
+     */
+    private fun submitSearch() {
+        if (nameSearchPending) {
+            return
+        }
+        // Blocks the search only when both inputs are missing. For example, an empty name
+        // with spinner position 0 shows the alert and sends nothing. A typed name with
+        // position 0, or a chosen speciality with no name, goes ahead.
+        if (searchPractitionnerName.text.isNullOrEmpty() && homeSearchSpecialitySpinner.selectedItemPosition <= 0) {
+            showTitledAlert("Recherche", "Veuillez renseigner une specualité ou le nom d'un praticien")
+            return
+        }
+        nameSearchPending = true
+        // The loader stays until searchLoadedLiveData delivers and calls showButton.
+        actionSearch.showLoader()
+        TrackingManager.trackActions(TrackingActionEnums.Search_choices_validated)
+        // The spinner position is passed as is, not a speciality id, so the ViewModel has
+        // to map the position itself.
+        searchViewModel.searchPractitioners(homeSearchSpecialitySpinner.selectedItemPosition, searchPractitionnerName.text.toString())
     }
 
     /**
@@ -215,21 +250,22 @@
         
         actionSearch.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onClick() {
-                // Blocks the search only when both inputs are missing. For example, an empty name
-                // with spinner position 0 shows the alert and sends nothing. A typed name with
-                // position 0, or a chosen speciality with no name, goes ahead.
-                if (searchPractitionnerName.text.isNullOrEmpty() && homeSearchSpecialitySpinner.selectedItemPosition <= 0) {
-                    showTitledAlert("Recherche", "Veuillez renseigner une specualité ou le nom d'un praticien")
-                    return
-                }
-                // The loader stays until searchLoadedLiveData delivers and calls showButton.
-                actionSearch.showLoader()
-                TrackingManager.trackActions(TrackingActionEnums.Search_choices_validated)
-                // The spinner position is passed as is, not a speciality id, so the ViewModel has
-                // to map the position itself.
-                searchViewModel.searchPractitioners(homeSearchSpecialitySpinner.selectedItemPosition, searchPractitionnerName.text.toString())
-            }
-        })
+                submitSearch()
+            }
+        })
+        // Keyboards show the search key only for a single-line field.
+        searchPractitionnerName.setSingleLine()
+        searchPractitionnerName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchPractitionnerName.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         // The observers are attached before loadSpecialities is triggered.
         observeViewModel()
         searchViewModel.loadSpecialities()
